The packed seven-digit budget protection value can only be described by what the customer has selected. There is no way to get readable text for the protections left unselected, so a screen or letter that wants to point out what is still uncovered has to decode the digits itself. Please make the unselected protections available as the same kind of comma-joined, localised text. The default value should list them all, and a value below the default should give empty text. Also, a value above the default with nothing to list should give empty text instead of failing. Descriptions of selected protections must otherwise stay as they are.

The int form of getBudgetProtectionDescription fixes the digit it looks for in a local variable, protectionSet, which is always '2'. Everything that follows hangs on that one character, so the method can answer only one question: which protections are selected. The opposite question has no answer here, although the same int carries it. The default value is 1111111 and is treated as having nothing to describe, so '1' is most probably the mark for a protection that is not selected.

Two details stop me from simply searching for another digit. The first is the guard, which lets through only values strictly greater than BUDGET_PROTECTION_DEFAULT_VALUE. For selected protections that is harmless, because 1111111 contains no '2'. For unselected ones it is exactly wrong: the default is the value where every protection is unselected, so it should give the fullest list and not an empty one. The second is the final cut, which takes a substring up to length minus one without asking whether any text was gathered.

That cut matters much more once '1' can be searched for. With 2222222 every protection is selected, so nothing matches '1', the text is still empty, and the substring call would get an end index of -1 and throw. This is an ordinary value, a customer with full cover, so it has to give empty text. The same weakness exists today in a rarer form: 1111113 passes the guard, holds no '2', and ends in a StringIndexOutOfBoundsException. Checking for empty text before the cut settles both, and I accept that the second case becomes an empty string for existing callers too.

I turn the present body into a private method, describeProtections, that receives the digit to look for as a parameter still called protectionSet. Keeping that name means the comparisons in the body carry on working as they stand. The public int method keeps its signature and passes '2'; a new public method, getUnselectedBudgetProtectionDescription, passes '1'. Both digits become named constants, so their meaning is written down once. Copying the body for the second digit would be the quick route, but then two lists of resource keys would have to be kept in step.

I also considered a public parameter for the digit or a boolean flag on the existing method. Exposing the digit would push the encoding out to callers, which is what this class is there to hide, and a bare true or false at a call site says little. A separate name reads clearly. I leave the boolean form alone, because a caller holding seven separate flags can already pass them negated and get the complementary text.

The guard becomes greater than or equal to the default. For the selected description this changes no result: 1111111 now goes through the checks, matches nothing, and leaves through the new empty check with the same "" as before. Values below the default, such as 0, still give "" in both descriptions. I read those as carrying no usable selection, so claiming that everything is unselected would be a guess. A digit that is neither '1' nor '2' appears in neither list.

Take 1211111. Today the int method yields just the garment maintenance text, and it yields the same afterwards. The new method gives the other six texts, joined with a bare comma and with no trailing one. Take 1111111: today the result is "", and the selected description stays "", while the new method lists all seven protections. For 2222222 the new method returns "".

A test should pin those three values for both methods, plus 0 giving empty text twice and 1111113 giving empty text for the selected description where it throws now. It is also worth checking that the two lists for 1211111 share no entry and together cover all seven protections. No new resource keys are needed, since the unselected list uses the same texts from Customer_Res. The comments on the guard, the final cut and the class summary have to follow the new behaviour.

@@ -1,20 +1,31 @@
 /*
  * Turns budget protection selections into readable, localised text. One overload decodes a
  * seven-digit int in which the digit '2' marks a selected protection and looks up Customer_Res
- * keys. The other takes seven booleans and looks up BudgetProtection_Res by the short codes from
- * BudgetProtection. Both build a comma-joined string and return "" when nothing applies.
+ * keys. getUnselectedBudgetProtectionDescription reads the same int, but lists the protections
+ * marked '1', which are not selected. The other overload takes seven booleans and looks up
+ * BudgetProtection_Res by the short codes from BudgetProtection. All of them build a comma-joined
+ * string and return "" when nothing applies.
  */
 package obvatia.bl.customer;
 
 import obvatia.util.ABSResourceBundle;
 
 public class BudgetProtectionDescription {
+    // Digits used in the seven-digit int, one per protection.
+    private static final char PROTECTION_NOT_SELECTED = '1';
+    private static final char PROTECTION_SELECTED = '2';
+
     public static String getBudgetProtectionDescription( int budgetProtection) {
+        return describeProtections(budgetProtection, PROTECTION_SELECTED);
+    }
+
+    // Lists the protections whose digit equals protectionSet.
+    private static String describeProtections( int budgetProtection, char protectionSet) {
         ABSResourceBundle res = ABSResourceBundle.getBundle("Customer_Res");
         String textValue = "";
-        char protectionSet = '2';
-        // Values at or below 1111111 return "" without any lookup.
-        if( budgetProtection > BudgetProtection.BUDGET_PROTECTION_DEFAULT_VALUE) {
+        // Values below 1111111 return "" without any lookup. 1111111 itself is let through, because
+        // it has nothing selected but everything unselected.
+        if( budgetProtection >= BudgetProtection.BUDGET_PROTECTION_DEFAULT_VALUE) {
             String budgetProtectionStr = String.valueOf(budgetProtection);
 
             // Each position of the decimal string is checked in the order of the BudgetProtection
@@ -47,12 +58,21 @@
                 textValue += res.getString( "garmentEmblemProtection" ) + ",";
             }
             // Each entry added a trailing comma, so cutting the last character removes the final
-            // one. For example, 1211111 has '2' only at position 1 and yields just the garment
-            // maintenance text.
-            textValue = textValue.substring(0, textValue.length() - 1);
+            // one. For example, 1211111 has '2' only at position 1, so looking for '2' yields just
+            // the garment maintenance text. Without any match there is no comma to cut, as when
+            // looking for '1' in 2222222.
+            if( ! "".equals(textValue)) {
+                textValue = textValue.substring(0, textValue.length() - 1);
+            }
         }
 
         return textValue;
+    }
+
+    // Counterpart of the int overload above: lists the protections that are not selected, with the
+    // same texts and separator. For example, 1111111 lists all seven and 2222222 gives "".
+    public static String getUnselectedBudgetProtectionDescription( int budgetProtection) {
+        return describeProtections(budgetProtection, PROTECTION_NOT_SELECTED);
     }
 
     public static String getBudgetProtectionDescription(boolean isMaterialMaintenance, boolean isGarmentMaintenance,
